The stored agreement row is meant to hold when the user last accepted, but saving always overwrites it, so an acceptance with an older time can replace a newer one. Reading first and saving afterwards does not help, because another save can land in between.

Callers need a way to save an acceptance that takes effect only when its time is later than the stored one, or when no time is stored, and that tells them whether anything was written. An acceptance without a time must never count as later. The existing save and read must keep their results.

The row in eula_table is described as holding when the agreement was last accepted. The word "last" is a promise about ordering, and nothing in the save path keeps it. Saves bind an EulaEntity into an INSERT OR REPLACE, so whichever save runs last wins, whatever time it carries. If the saves arrive in the same order as the acceptances, the difference never shows. If they do not, the row quietly goes back in time.

A concrete case makes this plain. Suppose the row with key 0 holds 2024-05-02T09:00Z and a caller passes saveLocation an entity with id 0 and the time 2024-03-01T09:00Z. Today the March entity replaces the May one, and the next getLocations delivers March. With the conditional save, the May time is read first, March is not after May, nothing is inserted, and the caller receives false. The next getLocations still delivers May.

A caller cannot repair this cleanly from outside. It can call getLocations, compare, and then call saveLocation, but those are two separate pieces of work. The read passes false to CoroutinesRoom.execute and so stays outside a transaction, while the save passes true and runs on its own. Between the two, another coroutine can store a later time, and the decision to overwrite then rests on a stale value. The comparison has to happen inside the same transaction as the write.

I considered putting the condition into saveLocation itself, since every caller would get it at once. I decide against that. A caller may rightly want to overwrite with an earlier time, for instance after a wrong device clock has stored a time in the future, or may save an entity with no time to blank the value. Those calls work today and should go on working. So saveLocation keeps its behaviour and only gains a comment saying that it does not look at the stored time.

The new operation is therefore a separate public method, saveIfNewer, which takes the same entity and delivers a Boolean. It opens a transaction, reads the row, decides, inserts through the existing insertionAdapter if the decision is yes, marks the transaction successful and ends it in a finally block. If the read or the insert throws, setTransactionSuccessful is never reached, so the transaction rolls back and the exception goes on to the caller.

Another option is to push the comparison into SQL, with a conditional statement on last_accepted_at. That would compare the stored Long values, and it would only be right if ZonedDateTimeConverter produces numbers that grow with time. It probably does, but that is the converter's business. Comparing ZonedDateTime values with isAfter compares instants and needs no assumption about the stored format. It also lets me reuse the insertion adapter instead of keeping a second write statement.

To read inside the transaction I need the cursor mapping that now sits inside the callable in getLocations. Copying it would leave two places that have to agree on column names and on how a NULL time is treated. I move it into one private method, readRow, which takes the key, and both operations call it. The column lookup by name, the null check before getLong and the closing of the cursor stay as they are.

The key needs some care. The present SELECT has 0 written into it, while an entity carries its own id. INSERT OR REPLACE acts on the row with the entity's key, so the comparison must look at that same row. Reading key 0 for an entity with id 3 would compare it with something it is not going to replace. So readRow binds its key as the single argument of the query. getLocations passes 0 and still only ever delivers the row saved with id 0.

One small shift follows from this. At present getLocations acquires its RoomSQLiteQuery before handing the callable to CoroutinesRoom, and the query is released only in the callable's finally block. If the coroutine is cancelled before the callable starts, that release never happens. With the acquisition inside readRow, the query exists only once the read actually runs. The result delivered to the caller does not depend on which of the two places acquires it.

Missing values need a definite rule. If there is no row, readRow gives null, and any entity with a time counts as newer. The same holds when the row exists but its time reads back as null: saving 2024-03-01T09:00Z over it writes the row and delivers true. An incoming entity without a time is never newer, even when nothing is stored, because there is no acceptance to record. That call delivers false and leaves the table alone.

Equal times also need thought. I want a repeated save of the same acceptance to deliver false, which isAfter gives for equal instants. The catch is that a stored Long may hold less precision than a ZonedDateTime; whether this converter drops anything still has to be checked. If it keeps whole milliseconds, a time with extra nanoseconds would look later than its own stored copy each time. I therefore pass the incoming time through format and parse before comparing, so both sides have the same precision.

The database class builds one EulaDaoImpl with itself as the argument, keeps it in _savedLocationStore, and registers getConverterClasses under SavedLocationStore. None of that changes, as the constructor and the converter list stay put. The new method sits on EulaDaoImpl and not on the interface, so code that only holds a SavedLocationStore will need it declared there as a follow-up. I cannot mark it as an override until that declaration exists.

A few comments would become untrue and have to move with the code. The header speaks of both public methods running through CoroutinesRoom, and there will be three such operations. The note on insertionAdapter says that it is reused by every saveLocation call, which is no longer the whole story. The note on converterOf names the query callable, while the mapping now lives in a shared method and the comparison needs the converter too.

Tests should run against an in-memory database. They should pin down that an older time leaves the row alone and delivers false, that a later one replaces it and delivers true, and that saving the same time twice delivers true and then false. Further cases are an empty table, a row with a NULL time, an entity without a time, and an entity whose id is not 0 while row 0 holds a later time. One last check should confirm that saveLocation still overwrites a later time with an earlier one.

@@ -3,8 +3,9 @@
  * accepted. Saves go through an insertion adapter that binds an EulaEntity into an INSERT OR
  * REPLACE. Reads map that row back through a cursor. In both directions a ZonedDateTimeConverter,
  * fetched lazily from the database, converts the time between ZonedDateTime and a stored Long.
- * Both public methods run their work through CoroutinesRoom and deliver the result through the
- * given Continuation.
+ * saveLocation always overwrites the row, while saveIfNewer never replaces a time with an earlier
+ * one. These two and getLocations run their work through CoroutinesRoom and deliver the result
+ * through the given Continuation.
  */
 package app.dao;
 
@@ -38,7 +39,7 @@
     public ZonedDateTimeConverter converter;
     public final RoomDatabase database;
     /**
-     * Built once in the constructor and reused by every saveLocation call.
+     * Built once in the constructor and reused by every saveLocation and saveIfNewer call.
      */
     public final EntityInsertionAdapter insertionAdapter;
 
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Routes through getConverter, so the adapter and the query callable share one lazily fetched
+     * Routes through getConverter, so saving, reading and comparing share one lazily fetched
      * instance.
      */
     public static ZonedDateTimeConverter converterOf(EulaDaoImpl eulaDaoImpl) {
@@ -99,43 +100,21 @@
 
     @Override
     public Object getLocations(Continuation<? super EulaEntity> continuation) {
-        // The key is fixed at 0 in the SQL, so only a row saved with id 0 is ever returned; there
-        // are no bind arguments, hence the count 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM eula_table WHERE eula_table_key = 0", 0);
         final RoomDatabase db = this.database;
         // false keeps the read outside a transaction; the cancellation signal lets a cancelled
         // coroutine abort the running query.
         return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), new Callable<EulaEntity>() {
             @Override
             public EulaEntity call() {
-                ZonedDateTime lastAcceptedAt;
-                EulaEntity eulaEntity = null;
-                Cursor cursor = DBUtil.query(db, query, false, null);
-                try {
-                    // Columns are found by name, so their order under SELECT * does not matter; a
-                    // missing column throws instead of reading the wrong value.
-                    int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eula_table_key");
-                    int lastAcceptedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_accepted_at");
-                    if (cursor.moveToFirst()) {
-                        int key = cursor.getInt(keyIndex);
-                        // A NULL time stays null rather than becoming 0 from getLong, and the
-                        // converter receives that null.
-                        Long storedValue = cursor.isNull(lastAcceptedAtIndex) ? null : Long.valueOf(cursor.getLong(lastAcceptedAtIndex));
-                        lastAcceptedAt = EulaDaoImpl.converterOf(EulaDaoImpl.this).parse(storedValue);
-                        eulaEntity = new EulaEntity(key, lastAcceptedAt);
-                    }
-                    // With no row, eulaEntity is still null and the caller receives null.
-                    return eulaEntity;
-                } finally {
-                    // The query is acquired for this single read, so it is released along with the
-                    // cursor, even when mapping throws.
-                    cursor.close();
-                    query.release();
-                }
+                // The key is fixed at 0, so only a row saved with id 0 is ever returned.
+                return EulaDaoImpl.this.readRow(0);
             }
         }, continuation);
     }
 
+    /**
+     * Overwrites the row without looking at the stored time; saveIfNewer keeps a later one.
+     */
     @Override
     public Object saveLocation(final EulaEntity eulaEntity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -156,6 +135,77 @@
     }
 
     /**
+     * Saves the entity only if its time is later than the one stored under the same key, or if no
+     * time is stored there. Delivers true if the row was written, false if it was left alone.
+     */
+    public Object saveIfNewer(final EulaEntity eulaEntity, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The read is inside the transaction, so no other save can land between the
+                // comparison and the insert.
+                EulaDaoImpl.this.database.beginTransaction();
+                try {
+                    EulaEntity stored = EulaDaoImpl.this.readRow(eulaEntity.getId());
+                    boolean newer = EulaDaoImpl.this.isNewer(eulaEntity, stored);
+                    if (newer) {
+                        EulaDaoImpl.this.insertionAdapter.insert(eulaEntity);
+                    }
+                    EulaDaoImpl.this.database.setTransactionSuccessful();
+                    return newer;
+                } finally {
+                    EulaDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * An entity without a time is never newer; a missing row or a missing stored time always loses
+     * to an entity that has one.
+     */
+    private boolean isNewer(EulaEntity candidate, EulaEntity stored) {
+        ZonedDateTimeConverter timeConverter = converterOf(this);
+        // Converted there and back, so that precision lost in storage cannot make a time look
+        // later than its own stored copy.
+        ZonedDateTime candidateTime = timeConverter.parse(timeConverter.format(candidate.getLastAcceptedAt()));
+        if (candidateTime == null) {
+            return false;
+        }
+        ZonedDateTime storedTime = stored == null ? null : stored.getLastAcceptedAt();
+        return storedTime == null || candidateTime.isAfter(storedTime);
+    }
+
+    /**
+     * Reads the row with the given key on the calling thread, or returns null if there is none.
+     */
+    private EulaEntity readRow(long rowKey) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM eula_table WHERE eula_table_key = ?", 1);
+        query.bindLong(1, rowKey);
+        EulaEntity eulaEntity = null;
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Columns are found by name, so their order under SELECT * does not matter; a missing
+            // column throws instead of reading the wrong value.
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eula_table_key");
+            int lastAcceptedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_accepted_at");
+            if (cursor.moveToFirst()) {
+                int key = cursor.getInt(keyIndex);
+                // A NULL time stays null rather than becoming 0 from getLong, and the converter
+                // receives that null.
+                Long storedValue = cursor.isNull(lastAcceptedAtIndex) ? null : Long.valueOf(cursor.getLong(lastAcceptedAtIndex));
+                eulaEntity = new EulaEntity(key, converterOf(this).parse(storedValue));
+            }
+            return eulaEntity;
+        } finally {
+            // The query is acquired for this single read, so it is released along with the cursor,
+            // even when mapping throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Synchronized so that threads racing on the first call see one cached converter.
      */
     public final synchronized ZonedDateTimeConverter getConverter() {
